Once a ringtone is playing there is no way to move to the next or previous ringtone in the list it came from. The view model forgets which list and position started playback, so a next or previous control would have to call play again. That also republishes the queue to open and makes the screen navigate again. Users should be able to step forward and back through the playable ringtones of the current list, skipping folders and non-ringtone entries. The UI also needs to observe which position is playing so it can highlight that row.

Today the view model starts playback in two ways. `play` looks at the item at `position`. A browsable item goes to `navigateToMediaItem`. Anything else is published on `queueToOpen` as a pair of the list and the position, and only a type 2 item is actually played. `select` plays whatever item sits at the position, with no other effect. In both cases `playItem` builds the extras and calls `getPlayer().onPlayFromUri`. After that call the view model keeps nothing about what it just played.

That is the gap. A "next" or "previous" control has nothing to work from. The only state that resembles a current queue is `queueToOpen`, and it does not fit this use. It holds whatever `play` last published, it is never updated by `select`, and its whole purpose is to tell the activity to open a queue. The comment above it notes that it is deliberately not wrapped in an `Event`, so a new observer receives the last queue again. Pushing a new pair into it on every skip would make the activity treat each skip as a request to open a queue.

So I keep a separate record of playback: the list the playing item came from and its index within that list. The index is exposed as a `LiveData<Integer>`, which gives list screens something to observe for highlighting the playing row. It stays null until something has played. The list reference is a plain private field, because nothing outside needs to observe it.

Both entry points should update this record, so I route them through one private helper. `play` calls it in place of `playItem` in its type 2 branch, and `select` calls it in place of its direct `playItem` call. The helper plays the item first and records the list and position only afterwards. The order matters because `playItem` converts the art uri with `toString()`, and the existing comment says that uri must be non-null. If that call throws, the recorded position must not claim that a new item is playing. `playItem` itself stays as it is.

Skipping walks from the recorded position in steps of plus or minus one. It checks bounds at every step, and it stops at the first item that is not browsable and has type 2. That is the same test `play` uses when it decides to actually play something, so a skip never lands on a folder or on an item a tap would only queue. The walk does not wrap around. At either end the method returns false and leaves playback and the recorded position untouched, so the UI can grey out the button or do nothing. Both public methods return a boolean for this reason. Callers have no other cheap way to know whether anything happened.

I considered letting a skip go through `play(items, i)` and reusing the existing path. It would republish `queueToOpen`, which is exactly the side effect to avoid, and it would also fire navigation for browsable items. Going directly through the shared helper keeps skipping free of navigation.

I also considered holding the skip logic against `queueToOpen.getValue()` without a new field. That would be wrong after a `select` tap. `select` never writes `queueToOpen`, so a skip would then step relative to whatever list `play` last queued, possibly a different screen's list. Recording the list inside the shared helper keeps the record true for both entry points.

`select` keeps its current behaviour of playing anything, browsable or not, because that is what the action view does today. Only the skip walk applies the ringtone filter.

Edge cases. Before anything has played, both the list field and the position are null, and `skip` returns false. The recorded list is the caller's reference. If the caller later shrinks it, the loop condition `i < playingItems.size()` still keeps the index in range, though the position may then describe a different row. That risk already exists for the pair in `queueToOpen`. A skip that lands on an item with a null art uri throws from `playItem` exactly as a tap on that item would today. Because the record is written after the play call, the old position stays intact. `setValue` has to run on the main thread, the same constraint the other streams here already carry. The skip methods are meant to be called from UI click handlers, so that is satisfied.

An example. Take a list [A type 2, B type 1, C type 2], all non-browsable. `play(list, 0)` queues the list and plays A, exactly as now, and the playing position becomes 0. Under the present code nothing further is possible without a new tap. With the change, `skipToNext()` looks at index 1, passes over B because its type is 1, plays C and sets the position to 2, returning true. A second `skipToNext()` starts at index 3, which fails `i < 3`, and returns false. `skipToPrevious()` from 2 passes over B and plays A again, returning true. `queueToOpen` is not touched by any of these skips.

A second example. `select(list, 1)` plays B just as it does today and records position 1. `skipToPrevious()` then finds A at index 0 and plays it.

Callers keep working unchanged. The fragment and activity still get the same `PlaybackViewModel` through the factory, and every existing getter still returns the same streams. The new getter and skip methods are additions to the class and do not touch the `PlaybackController` interface. The file's header comment and the class javadoc need a sentence about skipping so they stay accurate. Tests should pin down several things: the filter skips type 1 and browsable items, both ends return false without changing the position, `select` records its position, a skip never changes `queueToOpen`, and a throwing `playItem` leaves the previous position in place.

@@ -2,7 +2,9 @@
  * Adds to PlayerViewModel the three streams the activity observes: items to open as lists, queues
  * to open and navigation requests. A list tap comes in through play and an action-view tap through
  * select. Both can start playback with onPlayFromUri, passing the item's media id, title and art
- * as extras. BaseActivity.getController returns the one instance per activity.
+ * as extras. The list and position that started playback are remembered, so playback can skip to
+ * the next or previous ringtone of that list. BaseActivity.getController returns the one instance
+ * per activity.
  */
 package app.media;
 
@@ -26,9 +28,15 @@
 
 import kotlin.Pair;
 
-/** The activity-scoped PlaybackController: what the lists play and open, and where to navigate. */
+/**
+ * The activity-scoped PlaybackController: what the lists play and open, where to navigate, and
+ * which position of the playing list is playing.
+ */
 public final class PlaybackViewModel extends PlayerViewModel implements PlaybackController {
     private final MutableLiveData<Event<MediaItem>> navigateToMediaItem = new MutableLiveData<>();
+    /** The list the playing item was started from; null until something has played. */
+    private List<MediaItem> playingItems;
+    private final MutableLiveData<Integer> playingPosition = new MutableLiveData<>();
     /**
      * The Pair is not wrapped in an Event, so a new observer, e.g. after rotation, receives the
      * last queue again.
@@ -60,6 +68,11 @@
         return navigationRequests;
     }
 
+    /** The position, in the list it was started from, of the item last played; null before any. */
+    public LiveData<Integer> getPlayingPosition() {
+        return playingPosition;
+    }
+
     /** A browsable item opens as a list; any other is queued to open, and a ringtone (type 2) plays. */
     public final void play(List<MediaItem> items, int position) {
         // position must be a valid index into items.
@@ -72,13 +85,49 @@
         // queued and played.
         queueToOpen.setValue(new Pair<>(items, position));
         if (item.getType() == 2) {
-            playItem(item);
+            playAt(items, position);
         }
     }
 
     /** The item's action view: plays it without opening anything. */
     public final void select(List<MediaItem> items, int position) {
+        playAt(items, position);
+    }
+
+    /**
+     * Plays the next ringtone (non-browsable, type 2) after the playing one in its list. Returns
+     * false, and leaves playback as it is, if nothing has played yet or no later ringtone exists.
+     */
+    public final boolean skipToNext() {
+        return skip(1);
+    }
+
+    /** Like skipToNext, but towards the start of the list. */
+    public final boolean skipToPrevious() {
+        return skip(-1);
+    }
+
+    private boolean skip(int step) {
+        Integer current = playingPosition.getValue();
+        if (playingItems == null || current == null) {
+            return false;
+        }
+        // No wrapping: the walk stops at either end of the list.
+        for (int i = current + step; i >= 0 && i < playingItems.size(); i += step) {
+            MediaItem candidate = playingItems.get(i);
+            if (!candidate.isBrowsable() && candidate.getType() == 2) {
+                playAt(playingItems, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays the item, then records where it came from; a failing play leaves the record as it was. */
+    private void playAt(List<MediaItem> items, int position) {
         playItem(items.get(position));
+        playingItems = items;
+        playingPosition.setValue(position);
     }
 
     private void playItem(MediaItem item) {
